When the verification step of sign-up stops responding, the log gives no clue. If the screen has no events handler, typed codes and resend taps vanish silently, and a handler supplied after the view exists is never told about the screen. Missing arguments, a confirmation message without its email placeholder and a disabled SMS resend button are just as quiet. Please make each of these situations recognisable in the log, with warnings for the ones that mean something is wired wrongly. Typed codes must not be logged, and the screen must behave exactly as today.

This screen depends on an EventsHandler that arrives from outside through setEventsHandler, and the code accepts that it may be null. Each place that uses it is wrapped in a null check with no else. That keeps the screen from crashing, but it also means that a wiring mistake looks like a dead screen: the fields accept text, the buttons accept taps, and nothing happens. The log is the natural place to learn why, and in these branches it is empty.

The text watcher shows it best. onTextChanged calls checkCode only when eventsHandler is not null, and otherwise falls through. Suppose there is no handler and the user types 1234 one digit at a time. Today that is four callbacks, four failed null checks and no log output from this method. With the change the same typing gives four warnings, the first reading "onTextChanged: no events handler, code of length 1 is not checked (call setEventsHandler before the view is created)", and the following ones carrying lengths 2, 3 and 4. I log the length and never the characters, because the length is enough to match a warning to what the user did.

The resend listener has the same gap and one more ambiguity. It is one listener for two buttons, and it hands the typed phone to the handler only when phoneInputView is visible. Neither the button nor that decision leaves a trace. I want one debug line at the top of onClick that says which button was tapped, whether the phone input is shown and whether a handler exists, followed by a warning in the branch where resendCode cannot be called.

Take a tap on the SMS button with the phone input visible and no handler. Today the only sure effects are that the invalid-code message is asked to hide and the code field is cleared. Afterwards the log reads button=sms, phoneInputShown=true, hasHandler=false, then a warning for an unchecked code of length 0, because clearing the field fires the watcher, and finally a warning that no new code is requested. The length 0 entry is a little redundant, but it reports what really happens, so I do not suppress it.

I read the visibility into a local so that the logged value and the value tested are the same. The condition keeps its meaning: the phone is still passed on only when the input is visible and a handler is set. The order of setPhone, hiding the message, clearing the field and resendCode does not move, which matters because the handler sees these calls in sequence.

The earliest useful signal is at view creation. If the handler is null there, setConfirmationView is skipped, and everything the user does later is lost unless a handler turns up. A warning at that point explains the later ones, and a debug line on the successful path confirms the registration. Of these entries, I expect this to be the first one worth looking for.

Timing is a separate failure. When setEventsHandler is called after the view exists, the field is assigned and later edits and taps do reach the handler, yet nothing registers this fragment as its confirmation view. Such a handler can check codes but has probably no way to show the result here. I warn when the new handler is non-null, differs from the current one and getView() is not null. Setting the same handler again stays free of the warning, since that one could already be registered. I prefer getView() over the rootView field because the platform clears it when the view is destroyed, so a fragment waiting on the back stack is not mistaken for one on screen.

I could register the late handler on the spot instead of warning about it. That would change when a handler gets driven by the screen, and this task is about seeing the problem, not about new behaviour. LoginActivity builds the fragment with newInstance and then sets the handler, so on that path only the debug line appears. It also looks the fragment up by tag, probably to reach one that was recreated, and that is where the ordering most deserves to be traceable.

For that reason onCreate also says whether it runs with a saved state and whether a handler is present. A recreated fragment gets its arguments back, but the handler is a plain field and is not restored. Next to that, onCreate today quietly leaves dataHolder null when there are no arguments, although the comment there says onCreateView dereferences it. I warn in that case, and also when arguments exist but the holder is missing from them. The later failure itself stays as it is; the log just names its cause beforehand.

The phone callback needs restraint, because it runs on every phone change and one line per character would bury the rest. I compare isValid with the current enabled state of resendBySmsButton before setting it, and log only when the button is about to flip. If it is disabled and the number becomes valid, one line says it is enabled, with the region key and whether the phone is empty. Further valid edits add nothing. The number itself is not part of the line.

In the title message, text without the %@ placeholder is displayed without the email, and a missing message leaves the title alone. Both most likely point to a localization entry that needs fixing, so both deserve a warning that names the key. The text that ends up on screen does not change.

The three missing-handler warnings share a small private method, so the wording and the advice at the end are identical and one search finds them all. A test should pin down that checkCode, setPhone and resendCode are called exactly as before when a handler is set, that a null handler yields warnings without an exception, that no typed code occurs in these messages, and that setting a different handler after view creation warns while repeating the same one does not.

@@ -133,7 +133,17 @@
         // fragment expects to be built through newInstance.
         if (getArguments() != null) {
             dataHolder = getArguments().getParcelable(ARG_DATA_HOLDER_KEY);
-        }
+            if (dataHolder == null) {
+                Log.w(TAG, "onCreate: arguments hold no " + ARG_DATA_HOLDER_KEY
+                        + ", creating the view will fail");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, creating the view will fail");
+        }
+        // A recreated fragment gets its arguments back but not its handler, so both facts are
+        // logged together.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", hasHandler=" + (eventsHandler != null));
     }
 
     @Override
@@ -155,6 +165,10 @@
                 // code matches.
                 if (eventsHandler != null) {
                     eventsHandler.checkCode(s);
+                } else {
+                    // Only the length is logged, never the typed code.
+                    logMissingHandler("onTextChanged",
+                            "code of length " + s.length() + " is not checked");
                 }
             }
 
@@ -170,7 +184,12 @@
             public void onClick(View v) {
                 // The phone field is visible only in the no-phone layout, so only then does the
                 // typed number, with its prefix, replace the handler's phone.
-                if (phoneInputView.getVisibility() == View.VISIBLE && eventsHandler != null) {
+                boolean phoneInputShown = phoneInputView.getVisibility() == View.VISIBLE;
+                // Both buttons end up here, so the log has to tell which one was tapped.
+                Log.d(TAG, "onResendClick: button=" + (v == resendBySmsButton ? "sms" : "email")
+                        + ", phoneInputShown=" + phoneInputShown
+                        + ", hasHandler=" + (eventsHandler != null));
+                if (phoneInputShown && eventsHandler != null) {
                     eventsHandler.setPhone(phoneInputView.getPhoneWithPrefix());
                 }
                 setCodeInvalidMessageShown(false);
@@ -179,6 +198,8 @@
                 codeEditText.setText("");
                 if (eventsHandler != null) {
                     eventsHandler.resendCode();
+                } else {
+                    logMissingHandler("onResendClick", "no new code is requested");
                 }
             }
         };
@@ -194,6 +215,10 @@
         // Registration happens only if setEventsHandler ran before the view was created.
         if (eventsHandler != null) {
             eventsHandler.setConfirmationView(this);
+            Log.d(TAG, "onCreateView: registered as the confirmation view");
+        } else {
+            // The screen looks normal in this state, so the log is the only sign of it.
+            logMissingHandler("onCreateView", "the confirmation view is not registered");
         }
 
         applyLocalization();
@@ -277,14 +302,41 @@
                 // An empty field is never marked as an error, while the SMS button's state follows
                 // validity alone.
                 phoneInputView.setError(!TextUtils.isEmpty(phone) && !isValid);
+                // This runs on every phone change, so only a flip of the button is logged.
+                if (isValid != resendBySmsButton.isEnabled()) {
+                    Log.d(TAG, "onPhoneChange: SMS resend " + (isValid ? "enabled" : "disabled")
+                            + ", region=" + regionInfo.getRegionKey()
+                            + ", emptyPhone=" + TextUtils.isEmpty(phone));
+                }
                 resendBySmsButton.setEnabled(isValid);
             }
         });
     }
 
+    /**
+     * A handler set after onCreateView receives code edits and resend clicks, but this fragment is
+     * not registered as its confirmation view until the view is created again. That case is logged
+     * as a warning.
+     */
     @Override
     public void setEventsHandler(EventsHandler eventsHandler) {
+        Log.d(TAG, "setEventsHandler: hasHandler=" + (eventsHandler != null)
+                + ", replacesHandler=" + (this.eventsHandler != null));
+        // Setting the same handler again is harmless, it may already be registered.
+        if (eventsHandler != null && eventsHandler != this.eventsHandler && getView() != null) {
+            Log.w(TAG, "setEventsHandler: view already created, this fragment is not registered"
+                    + " as the confirmation view of the new handler");
+        }
         this.eventsHandler = eventsHandler;
+    }
+
+    /**
+     * Reports what is lost because no handler is set. The shared wording lets one search find
+     * every such place in the log.
+     */
+    private void logMissingHandler(String source, String consequence) {
+        Log.w(TAG, source + ": no events handler, " + consequence
+                + " (call setEventsHandler before the view is created)");
     }
 
     @Override
@@ -348,8 +400,13 @@
                 verificationCodeTitle.setText(spannableString);
             } else {
                 // With no placeholder, the message is shown without the email and without styling.
+                Log.w(TAG, "applyTopMessage: EmailConfirmationCodeMessage has no %@ placeholder,"
+                        + " the title is shown without the email");
                 verificationCodeTitle.setText(consentConfirmationMessage);
             }
+        } else {
+            Log.w(TAG, "applyTopMessage: EmailConfirmationCodeMessage is missing,"
+                    + " the title is left unchanged");
         }
     }
 }
